The all-courses list adapter fails silently when its data is bad. A progress rate that is not a number, a row tag that does not resolve to a position, a course whose cid no longer exists in the database, and an adapter used before its list is set all end in a bare exception or an NPE. None of them says which course or row was involved. Rates above 100 are quietly capped, so the bad value is never recorded. I want these paths to log enough to identify the row, course and raw value. Behaviour and exceptions must stay exactly as they are.

The adapter already has several places where stored data can break it or be quietly changed, and none of them leaves a trace. I want diagnostics at exactly those places, tied to this adapter's own data: the progress rate string, the "more_" row tag, and the course reloaded by cid from the database.

Start with binding. In getView the progress rate is rounded with Math.round(Double.parseDouble(course.getProgressRate())) whenever the rate is non-null. The comment above it admits that a non-numeric string throws NumberFormatException. When that happens the stack trace shows only the offending text inside the exception message. It does not show the row position or the course's cid, and those are what I need to find the bad record. So I wrap that one parse in a try/catch that logs the position, course.getCid() and the raw rate, then rethrows the same exception. The rethrow matters. The list must crash exactly as it does today; the only difference is a log line in front of it. I also extend the comment so it stays accurate.

Take a rate stored as "87,6" with a comma as the decimal separator. Today Double.parseDouble throws and the list dies with nothing but that exception. With the new lines it still throws. First, though, an error line reports the position being bound, the cid, and the quoted value "87,6", along with the exception itself. A rate of "87.6" behaves exactly as before: it rounds to 88 and no log is written on that path.

The second binding case involves no exception but is just as worth recording. A rate above 100, such as "100.6", rounds to 101. The check num < Math.round(...) with num = 100 is true, so the text is replaced with "100". The user sees a sensible number, but the stored data is clearly wrong, and today nothing notices. I add a warning just before the setText("100") call that names the cid and the raw rate. The displayed text and the purple colour are unchanged. A rate of exactly "100" rounds to 100, the comparison is false, and it logs nothing, which is right.

Next come setData and getCount. The header comment says setData must run before getCount is asked. getCount calls courseList.size() with no guard, so calling it early is an NPE inside the ListView's layout pass with no hint about the cause. I leave the dereference in place so the failure is unchanged. Before it, I log an error saying getCount ran before a list was supplied. In setData I log the incoming size at debug level, or a warning if the list itself is null. The fragment calls setData with both courseList and downloadCourseList, so the size line should also help tell which data set the list was last given.

The click listener is the other fragile spot. It reads v.getTag() as a String, strips "more_", and runs Integer.parseInt on what is left. It then indexes courseList with the result. Today the tag is always "more_" plus the bound position, written at the end of every getView, so normal use is fine. But any other tag on that view, or a list replaced with a shorter one between bind and tap, ends in a NumberFormatException or an IndexOutOfBoundsException that says nothing about the tag. I log the view id and raw tag on each click at debug level. I wrap the parseInt in a try/catch that logs the original tag and rethrows. I log an error when the parsed position is outside the current list. The courseList.get call that follows is left untouched, so it still throws as before.

Take a tag of "more_5". The debug line shows tag more_5 and the position becomes 5, exactly as now. If the list holds only three courses when the tap arrives, the new lines log that position 5 is outside a list of size 3, and then get(5) fails the same way it does today. Because of the log, a test or a crash report can tell a stale list apart from a corrupt tag.

Declaring position without an initial value and assigning it inside the try is safe. The catch block always rethrows, so the compiler treats position as definitely assigned after the try statement. I build the size text with courseList == null ? "null" : String.valueOf(courseList.size()), so the diagnostic cannot itself throw when the list is null. If the tag is null, the debug line simply prints null, and key.replace fails with the NPE it produces today.

The popup actions reload the course with AppDatabase.getDatabase(context).courseDao().getId(course.getCid()). I do not know whether getId returns null for a missing cid, but it probably does, and both touchYES and touchMID would then dereference null right away. I add an error log for that case naming the cid, and let the following line fail as it does now. On the normal paths I log what actually happened. touchYES logs the courseId passed to bookInCart. touchMID logs either that the course was already a favourite, alongside the existing toast, or that it was saved as a favourite before refreshAllListView runs. These are the two outcomes the fragment reacts to with its snackbars, so the log lines should be easy to match against what the user saw.

I considered catching the exceptions and recovering, for example showing "0" for an unparsable rate or ignoring a bad tap. That would change visible behaviour and hide bad data. The task asks for diagnostics, not a new policy. Rethrowing keeps every current result and exception, so the fragment and any tests that depend on the crash behave identically. I also considered logging inside every getView call. That would flood the log during scrolling, so binding logs only the abnormal rate cases and nothing on the common path.

For the tag I use a private constant, "MainCourseAllList", rather than the full class name. The full name is longer than the 23 characters that older platform versions accept for Log.isLoggable, and lint flags tags that long. The only new dependency is android.util.Log from the platform, which needs one import next to the other android imports. No public name changes, CallBack and ViewHolder are untouched, and the constructor the fragment uses keeps its signature.

I leave touchNO and touchClose empty. Their comment says they do nothing here, and logging there would add noise without any diagnostic value. The header comment describing the adapter remains true, since every action still does what it describes.

A test should pin down the following. An unparsable rate still throws NumberFormatException from getView, and a log entry carrying the cid and the raw value comes before it. A rate of "100.6" displays "100" and produces one warning, while "100" and "87.6" produce none. getCount before setData still throws an NPE after logging. A click whose tag is "more_5" against a three-item list still fails in courseList.get after the out-of-range error is logged. With Robolectric the log output can be captured directly. Otherwise, each test can assert that the exceptions are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import net.quavator.quavator.view.MainCoursefragment;
 
 public class MainCourseAllListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "MainCourseAllList";
 	
 	Context context;
 	Activity activity;
@@ -57,10 +60,19 @@
 	}
 	
 	public void setData(List<Course> courseList) {
+		if (courseList == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setData: " + courseList.size() + " courses");
+		}
 		this.courseList = courseList;
 	}
 	
 	public int getCount() {
+		if (courseList == null) {
+			// Still fails below as before; this only records why.
+			Log.e(TAG, "getCount called before setData supplied a course list");
+		}
 		return courseList.size();
 	}
  
@@ -106,9 +118,16 @@
 			String courseProgress = "";
 			// Rounds the stored rate string to a whole number, so "87.6" becomes "88" and "0.4"
 			// becomes "0". The string must parse as a number or Double.parseDouble throws
-			// NumberFormatException; a null rate leaves the text empty.
+			// NumberFormatException, which is logged with the position, cid and raw value
+			// before it is rethrown; a null rate leaves the text empty.
 			if (course.getProgressRate() != null) {
-				courseProgress = ""+Math.round(Double.parseDouble(course.getProgressRate()));
+				try {
+					courseProgress = ""+Math.round(Double.parseDouble(course.getProgressRate()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparsable progress rate at position " + position + ", cid=" + course.getCid()
+							+ ": \"" + course.getProgressRate() + "\"", e);
+					throw e;
+				}
 			} 
 			// An empty result, which comes from a null rate, is shown as 0 in the header colour,
 			// the same as a rate that rounds to 0.
@@ -129,6 +148,8 @@
 		        	// than 100, so "100" replaces the "101" set above. The colour is still the
 		        	// purple used for any nonzero progress.
 		        	if (num < Math.round(Double.parseDouble(course.getProgressRate()))) {
+		        		Log.w(TAG, "Progress rate above 100 shown as 100, cid=" + course.getCid()
+		        				+ ": \"" + course.getProgressRate() + "\"");
 		        		holder.tvCourseProgress.setText("100");
 		        	}
 		        	holder.tvCourseProgress.setTextColor(context.getResources().getColor(R.color.index_purple));
@@ -211,8 +232,20 @@
 			   
 			   // Reverses the "more_" tag, so "more_5" yields position 5 in the current list.
 			   String key = (String) v.getTag();
+			   Log.d(TAG, "onClick: view id " + viewId + ", tag " + key);
 			   key = key.replace("more_", "");
-			   int position = Integer.parseInt(key);
+			   int position;
+			   try {
+				   position = Integer.parseInt(key);
+			   } catch (NumberFormatException e) {
+				   Log.e(TAG, "Row tag does not end in a position: \"" + v.getTag() + "\"", e);
+				   throw e;
+			   }
+			   if (courseList == null || position < 0 || position >= courseList.size()) {
+				   // The lookup below still fails as before; this records why.
+				   Log.e(TAG, "Row position " + position + " is outside the course list of size "
+						   + (courseList == null ? "null" : String.valueOf(courseList.size())));
+			   }
 			   final Course course = courseList.get(position);
 			   
 			   if (viewId == R.id.llMore) {
@@ -226,19 +259,31 @@
 			            	// so it sees the stored favourite state rather than the row's
 			            	// snapshot.
 			            	Course course2=AppDatabase.getDatabase(context).courseDao().getId(course.getCid());
+			            	if (course2 == null) {
+			            		// bookInCart below still fails as before; this records which cid was missing.
+			            		Log.e(TAG, "touchYES: no stored course for cid " + course.getCid());
+			            	} else {
+			            		Log.d(TAG, "touchYES: booking courseId " + course2.courseId + " (cid " + course.getCid() + ")");
+			            	}
 			            	mCallBack.bookInCart(course2.courseId);
 			            }
 
 			            public void touchMID() {
 			            	Course course2=AppDatabase.getDatabase(context).courseDao().getId(course.getCid());
+			            	if (course2 == null) {
+			            		// The favourite check below still fails as before; this records which cid was missing.
+			            		Log.e(TAG, "touchMID: no stored course for cid " + course.getCid());
+			            	}
 			            	// A course already marked as a favourite only gets a toast. Otherwise
 			            	// the change is written back to the database before the fragment is
 			            	// told to refresh.
 			            	if ("1".equals(course2.getFavorite())) {
+			            		Log.d(TAG, "touchMID: cid " + course.getCid() + " is already a favourite");
 			            		ToastUtils.Toast(context, "이미 즐겨찾기 되어있는 강좌입니다.");
 			            	} else {
 			            		course2.setFavorite("1");
 			            		AppDatabase.getDatabase(context).courseDao().update(course2);
+			            		Log.d(TAG, "touchMID: cid " + course.getCid() + " saved as a favourite");
 			            		mCallBack.refreshAllListView();
 			            	}
 			            }
